The per-network "from" suffixes only ever accumulate. A second share that names fewer networks than an earlier one still sends the old suffix, with its old download link, to the networks it left out. The longest-suffix figure also keeps counting those stale entries.

Callers need a way to drop one network's suffix or all of them. Each text-and-image share should carry only the suffixes it names.

Today `setFromWhere` puts the suffix into the static `m_SnsFromString` map and rescans every entry to recompute `maxFromLen`. Nothing ever takes an entry out. `SendTextAndImage` calls `setFromWhere` only for the keys in `params`, so an entry written by an earlier share survives into the next one. When sending, the program reads `getFromWhere(type)` and appends it to the content whenever it is non-null. A network left out of the current share therefore still gets the previous share's suffix.

Take a first call with params {1: "A", 2: "B"} and a download url. Then make a second call with params {1: "C"}. Today type 2 still returns the "B" suffix with the first url, and `getMaxFromWhereLength` may still be set by that stale entry. After the change, the second call clears the map first. Type 2 returns null, so its text is the plain content, and the maximum equals the length of type 1's new suffix alone.

I considered overwriting missing keys with an empty string. That would keep `getFromWhere` non-null, which changes what the send path appends, and an empty entry would still sit in the map. Removing entries restores the null that already means "no suffix".

I will move the rescan out of `setFromWhere` into a private helper so the rescan logic lives in one place. Two public statics will sit beside it:
- `removeFromWhere(int)` drops one network and rescans.
- `clearFromWhere()` empties the map and sets the maximum to 0 directly, since there is nothing left to measure.

`setFromWhere` keeps its behaviour and the reset-to-zero comment moves with the loop. `SendTextAndImage` then clears before filling, and its comment has to say so. I call the clear after reading `sns_format` and just before iterating `params`. A null `params` still fails at the iterator as it does now, but it would now wipe the old suffixes first. I accept that because a share without params is already broken.

Edge cases:
- Removing a type that was never set is harmless. `HashMap.remove` returns null and the rescan gives the same maximum.
- Removing the only entry leaves an empty map, so the rescan yields 0.
- Follow user names in `m_SnsFollowUserName` are a separate map set by `ShowBindingActivity`. They are not touched.

A test should cover four things:
- Two successive shares with shrinking params: the dropped type reads null and the maximum shrinks.
- `removeFromWhere` lowers the maximum when the longest entry goes.
- `clearFromWhere` leaves every type null and the maximum at 0.
- `setFromWhere` still recomputes the maximum downward on overwrite, as its existing comment describes.

@@ -92,6 +92,27 @@
 	 */
 	public static void setFromWhere(int snsType,String strWhere){
 		m_SnsFromString.put(snsType, strWhere);
+		recomputeMaxFromLen();
+	}
+	
+	/**
+	 * Drops the suffix of one network, so getFromWhere returns null for it again, and recomputes
+	 * the maximum over the entries that remain.
+	 */
+	public static void removeFromWhere(int snsType){
+		m_SnsFromString.remove(snsType);
+		recomputeMaxFromLen();
+	}
+	
+	/**
+	 * Drops every stored suffix; the maximum length goes back to 0.
+	 */
+	public static void clearFromWhere(){
+		m_SnsFromString.clear();
+		maxFromLen=0;
+	}
+	
+	private static void recomputeMaxFromLen(){
 		Iterator<Map.Entry<Integer,String>> iter = m_SnsFromString.entrySet().iterator();
 		// The reset to zero is needed for the rescan; without it the maximum could only grow.
 		maxFromLen=0;
@@ -315,7 +336,10 @@
 		// For each network, the from-string is sns_format filled with that network's param, with
 		// downloadUrl appended when it is non-null. For example, a format "via %s " with param
 		// "App" and url "u" gives "via App u".
+		// Suffixes left by an earlier share are dropped first, so a network not named in params
+		// sends without one.
 		String fromFormat = ctx.getString(R.string.sns_format);
+		clearFromWhere();
 		Iterator<Integer> iter = params.keySet().iterator();
 		while(iter.hasNext()){
 			Integer key = iter.next();
